The quiz-length screen has five click-listener classes that are copies of one another. Each starts the quiz screen, shuffles the question order, resets the right, wrong and current-index counters and closes the picker. They differ only in the number of questions. Any change to how a run is prepared has to be made five times, and a slip in one copy would quietly make one length behave differently from the others. The total of 208 questions is also written in two separate places. Each button should keep its current behaviour, with the shared run setup and the total stated once.

The length picker wires six tap targets in onCreate. Five of them get their own listener class: FifteenQuestionsClickListener, ThirtyQuestionsClickListener, FiftyQuestionsClickListener, HundredQuestionsClickListener and AllQuestionsClickListener. The sixth is StartMainClickListener for the menu button. Each length listener builds an Intent for QuizActivity, sets QuizSession.getInstance().questionCount to its own literal, shuffles questionOrder in place and zeroes rightCount, wrongCount and currentIndex. It then starts the quiz and calls finish(). Apart from the literal 15, 30, 50, 100 or 208, the five onClick bodies are the same statement for statement.

The comment inside the fifteen listener already admits this: "Only questionCount differs between the five length listeners." That is the weakness. The code that prepares a run is the part most likely to change. Someone might add a counter to reset, or change how the order is drawn. Today that change has to be made five times, and nothing checks that the five copies stay alike. If one copy forgot to zero wrongCount, that one length would start with the previous run's score, and the mistake would be easy to miss.

A second duplication sits next to it. The loop in onCreate fills questionOrder with i < 208, and the "all" listener sets questionCount = 208. A comment in that listener warns that the two numbers must change together. A warning comment is a weaker guard than one value used in both places.

I want one listener class that takes the question count as a constructor argument and keeps it in a final field. Its onClick does what every current onClick does, in the same order: build the Intent, set questionCount from the field, shuffle, zero the three counters, startActivity, finish. onCreate then registers five instances, new QuizLengthClickListener(15), (30), (50), (100), and one for the full total. The menu button keeps its own StartMainClickListener, because it does something different: it opens MainActivity and leaves the session alone.

For the total I add a static final int, TOTAL_QUESTIONS = 208, next to the field declarations. The fill loop in onCreate runs to i < TOTAL_QUESTIONS, and the "all" button gets new QuizLengthClickListener(TOTAL_QUESTIONS). The number of questions is then written once, and the "all" run always asks for exactly as many questions as questionOrder holds.

I looked at two other ways to share the code. One is a private helper method on the activity, such as startQuiz(int), with five anonymous listeners calling it. That works, but it keeps five small classes or five anonymous blocks whose only job is to pass a number. The other is one listener that switches on the clicked view's id. That couples the listener to the layout ids and puts the count into a switch instead of next to the button it belongs to. A parameterised listener is the smallest form. It matches how the file already works, with one named inner class per behaviour registered in onCreate, and the count stays visible at the place where each button is wired.

Behaviour must not change in any way a user or the quiz screen can see. Take a tap on the thirty button. Today ThirtyQuestionsClickListener sets questionCount to 30, shuffles the 208 entries of questionOrder, sets rightCount, wrongCount and currentIndex to 0, starts QuizActivity and finishes. With the new lines, that button's listener is a QuizLengthClickListener built with 30, and its onClick does those same five steps in the same order. QuizActivity reads its setup from the singleton, not from the Intent, so it sees exactly the same state.

Now take the all button. Today questionCount becomes 208 and questionOrder holds 208 shuffled indices. Afterwards questionCount becomes TOTAL_QUESTIONS, which is 208, and the loop bound is the same constant, so questionOrder still holds the indices 0 to 207 once each, shuffled. The onCreate comment about clearing first and avoiding 416 entries with duplicates stays true as written. The listener comments that talk about "five length listeners" and about 208 matching the loop bound are no longer accurate, so I rewrite them. One now says that all length buttons share this listener and differ only in the count passed in. The other says that the full-length count and the fill loop use the same constant.

The order of operations matters and has to survive. The counters are reset and the list shuffled before startActivity, so the new screen never sees a half-prepared session. finish() comes after startActivity, so the picker leaves the back stack. I keep the same statement order inside the shared onClick and keep the comments about why finish() is there.

The file header describes "each length listener" shuffling and resetting, and "every listener" finishing after starting the next screen. There are still five length listener instances plus the menu one, and all of them still finish, so the header stays accurate without changes.

The class names being removed are package-private inner classes. Other code in the program only starts this activity through an Intent and drives it through Robolectric's setupActivity, onCreateOptionsMenu and onOptionsItemSelected. Nothing there names the listener classes, and onCreate still finds the same views and registers a listener on each. The options-menu handling is not touched, so the action_settings item still returns true. I keep the field names and the view lookups as they are. The new constant is package-visible and static, which is harmless. I could make it private, but the fields in this file carry no access modifier either, so I follow that.

The field in the new listener is named questionCount, the same as the session field. The assignment reads QuizSession.getInstance().questionCount = questionCount;, and there the left side is clearly the session's field and the right side the listener's. Inside the constructor I use this.questionCount so the parameter does not shadow the field unnoticed. The shared onClick keeps calling QuizSession.getInstance() for each statement, as the file does now, rather than adding a local of the session's type. That keeps the code's reliance on the singleton's API exactly as it is today.

Tests should pin down what each button leaves behind. Clicking the fifteen, thirty, fifty, hundred and all targets should leave questionCount at 15, 30, 50, 100 and 208. Each should leave rightCount, wrongCount and currentIndex at 0 even when they were non-zero before the click. questionOrder should keep 208 entries that together are the indices 0 to 207, and the activity should be finishing with QuizActivity as the next started activity. A test that creates the activity twice should confirm the list still has 208 entries. The existing options-menu test needs no change.

@@ -27,6 +27,12 @@
 	 * onCreate.
 	 */
 	FrameLayout fifteenButton, thirtyButton, fiftyButton, hundredButton, allButton, menuButton;
+	
+	/**
+	 * Number of questions in the bank. Used both to fill questionOrder and as the length of the
+	 * "all" run, so the two always agree.
+	 */
+	static final int TOTAL_QUESTIONS = 208;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,17 @@
 		// The list is cleared first so that re-entering this screen leaves each index 0 to 207 in
 		// it exactly once, instead of appending a second copy that would give 416 entries with
 		// duplicates.
-		for (int i = 0; i < 208; i++) {
+		for (int i = 0; i < TOTAL_QUESTIONS; i++) {
 			QuizSession.getInstance().questionOrder.add(i);
 		}
 		
 		// Set click listeners
-		fifteenButton.setOnClickListener(new FifteenQuestionsClickListener());
-		thirtyButton.setOnClickListener(new ThirtyQuestionsClickListener());
-		fiftyButton.setOnClickListener(new FiftyQuestionsClickListener());
-		hundredButton.setOnClickListener(new HundredQuestionsClickListener());
-		allButton.setOnClickListener(new AllQuestionsClickListener());
+		fifteenButton.setOnClickListener(new QuizLengthClickListener(15));
+		thirtyButton.setOnClickListener(new QuizLengthClickListener(30));
+		fiftyButton.setOnClickListener(new QuizLengthClickListener(50));
+		hundredButton.setOnClickListener(new QuizLengthClickListener(100));
+		// The "all" run asks for exactly as many questions as onCreate puts in questionOrder.
+		allButton.setOnClickListener(new QuizLengthClickListener(TOTAL_QUESTIONS));
 		menuButton.setOnClickListener(new StartMainClickListener());
 	}
 
@@ -86,18 +93,27 @@
 		super.onResume();
 	}
 	
-	class FifteenQuestionsClickListener implements View.OnClickListener {
+	/**
+	 * Starts a quiz of a fixed length. All five length buttons share this listener and differ
+	 * only in the count passed to the constructor.
+	 */
+	class QuizLengthClickListener implements View.OnClickListener {
+		
+		private final int questionCount;
+		
+		QuizLengthClickListener(int questionCount) {
+			this.questionCount = questionCount;
+		}
 
 		@Override
 		public void onClick(View arg0) {
 			Intent intent = new Intent(FreeModeActivity.this, QuizActivity.class);
-			// Only questionCount differs between the five length listeners. The shuffle and
-			// counter resets are identical, and they run before startActivity so the new screen
-			// reads a fresh session.
-			QuizSession.getInstance().questionCount = 15;
-			// Shuffles the same list in place, so each run draws a new order from the same 208
-			// indices. Example: with 15 chosen, questionCount is 15 while questionOrder still
-			// holds all 208 shuffled entries.
+			// The shuffle and counter resets run before startActivity so the new screen reads a
+			// fresh session.
+			QuizSession.getInstance().questionCount = questionCount;
+			// Shuffles the same list in place, so each run draws a new order from the same
+			// TOTAL_QUESTIONS indices. Example: with 15 chosen, questionCount is 15 while
+			// questionOrder still holds all 208 shuffled entries.
 			Collections.shuffle(QuizSession.getInstance().questionOrder);
 			QuizSession.getInstance().rightCount = 0;
 			QuizSession.getInstance().wrongCount = 0;
@@ -106,72 +122,6 @@
 			
 			// Finishing removes the length picker from the back stack, so leaving the quiz does
 			// not land back on this screen.
-			finish();
-		}
-	}
-	
-	class ThirtyQuestionsClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(FreeModeActivity.this, QuizActivity.class);
-			QuizSession.getInstance().questionCount = 30;
-			Collections.shuffle(QuizSession.getInstance().questionOrder);
-			QuizSession.getInstance().rightCount = 0;
-			QuizSession.getInstance().wrongCount = 0;
-			QuizSession.getInstance().currentIndex = 0;
-			startActivity(intent);
-			
-			finish();
-		}
-	}
-	
-	class FiftyQuestionsClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(FreeModeActivity.this, QuizActivity.class);
-			QuizSession.getInstance().questionCount = 50;
-			Collections.shuffle(QuizSession.getInstance().questionOrder);
-			QuizSession.getInstance().rightCount = 0;
-			QuizSession.getInstance().wrongCount = 0;
-			QuizSession.getInstance().currentIndex = 0;
-			startActivity(intent);
-			
-			finish();
-		}
-	}
-	
-	class HundredQuestionsClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(FreeModeActivity.this, QuizActivity.class);
-			QuizSession.getInstance().questionCount = 100;
-			Collections.shuffle(QuizSession.getInstance().questionOrder);
-			QuizSession.getInstance().rightCount = 0;
-			QuizSession.getInstance().wrongCount = 0;
-			QuizSession.getInstance().currentIndex = 0;
-			startActivity(intent);
-			
-			finish();
-		}
-	}
-	
-	class AllQuestionsClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(FreeModeActivity.this, QuizActivity.class);
-			// This 208 matches the loop bound in onCreate, so the "all" run's count equals the
-			// size of questionOrder. Changing the number of questions means changing both values.
-			QuizSession.getInstance().questionCount = 208;
-			Collections.shuffle(QuizSession.getInstance().questionOrder);
-			QuizSession.getInstance().rightCount = 0;
-			QuizSession.getInstance().wrongCount = 0;
-			QuizSession.getInstance().currentIndex = 0;
-			startActivity(intent);
-			
 			finish();
 		}
 	}
